The helper estimates a death date but gives no way to see how much of that estimate is left or already used. Screens that want a "time remaining" figure or a progress value must redo the arithmetic from the raw preferences. That risks a different year length from the one used to derive the death time. We want the helper itself to report the remaining time, a readable years/months/days form, and the share of the expected life already lived. It should use the same 12×30-day year as the estimate and report clearly when no estimate has been stored yet.

Today calculateGuessAge picks a life expectancy from one of three tables, turns it into a length in milliseconds and stores deadtime_deadTime, deadtime_liftLength and deadtime_age. formatDeathDate is the only reader, and it only formats the stored death time as a date. Nothing in the helper answers the two questions a death-clock screen asks next: how long is left, and how far along am I. Any caller wanting those would read deadtime_deadTime and deadtime_birthTime itself and divide by some notion of a year. That is where drift creeps in. The life length is built from a 360-day year, 12 months of 30 days, while a caller would naturally reach for 365 days or Calendar arithmetic.

So I want three new public methods next to formatDeathDate: getRemainingMillis, formatRemainingTime and getLivedPercent. They read only what calculateGuessAge already writes, so the stored format does not change and the activity keeps working exactly as it does. The same ordering rule applies as for formatDeathDate: calculateGuessAge must have run first. I update the header comment to say so for the new methods as well.

To keep the units honest I add three private constants at the top of the class: MILLIS_PER_DAY as 24L * 60 * 60 * 1000, MILLIS_PER_MONTH as 30 days and MILLIS_PER_YEAR as 12 months. That gives 86,400,000, 2,592,000,000 and 31,104,000,000 ms. The last matches the 31104000000 ms per year already quoted in the comment above the lifeLength calculation. They are long arithmetic from the start, so the year value cannot overflow int.

I am tempted to rewrite the lifeLength expression as guessAge * MILLIS_PER_YEAR, but I leave it alone. The present product runs left to right in float: 12.0f * guessAge, then * 30.0f, and so on. Collapsing it into one multiplication by a long constant would change the float rounding and therefore the stored death time for existing users, by a small but nonzero amount. Instead I extend that comment to point at the constants as the same unit, so the two stay visibly tied.

getRemainingMillis first checks preferences.contains("deadtime_deadTime"). formatDeathDate silently falls back to 0, the epoch. For a remaining-time figure that fallback would read as "already dead" rather than "not calculated", so in that case the method returns -1 instead. Otherwise it subtracts System.currentTimeMillis() from the stored death time and clamps the result at 0. A death date in the past therefore reports nothing left rather than a negative span. Keeping -1 distinct from 0 lets a caller tell "no estimate" from "estimate reached".

formatRemainingTime splits that value with integer division and remainder by year, then month, then day, and joins them as 年, 月 and 天. That follows the Chinese date pattern formatDeathDate already uses, with 天 in place of 日. For example, a remaining span of 45 × 31,104,000,000 + 3 × 2,592,000,000 + 12 × 86,400,000 ms, plus a few hours, gives 45年3月12天; the hours are dropped by the division. When getRemainingMillis reports -1 the method returns null, documented as meaning no estimate is stored. It does not invent a "0年0月0天" that would look like a real answer. A clamped 0 formats as 0年0月0天, which is correct for a date already passed.

getLivedPercent reads deadtime_liftLength. If that is missing or not positive it returns -1 for the same "not calculated" reason. Otherwise it takes the time since deadtime_birthTime and divides by the life length, times 100 in float. I clamp the result to 0–100. A birth time in the future (a mistyped birthday) would otherwise give a negative share, and outliving the table value would exceed 100. The clamped range suits a progress bar directly. As an example, with guessAge 76.34 the stored life length is roughly 76.34 × 31,104,000,000 ms. Someone who has lived 38.17 such years gets 50.0. Right after birth the result is near 0, and at or past the death time it is 100.

I use the stored life length rather than recomputing it from deadtime_guess_age. The stored value is exactly what produced deadtime_deadTime, so the percentage and the remaining time agree with each other by construction.

Nothing existing changes behaviour. calculateGuessAge still returns the same float and writes the same keys and values. getAgeLevelName is untouched, and formatDeathDate keeps its epoch fallback. The current assertions on 74.00f, 79.37f and 76.34f and on the age labels are unaffected. Only the lifeLength comment and the file header comment change wording, and both stay accurate.

A test should pin down the -1 and null results before any calculation in a fresh preferences file. It should check the clamp to 0 when deadtime_deadTime is set in the past. It should check the split into years, months and days for a hand-written remaining value; writing deadTime as now plus a known span plus a margin of hours keeps the days digit stable. For getLivedPercent it should cover the bounds: a birth time in the future gives 0, a birth time older than the life length gives 100, and a midpoint gives roughly 50.

@@ -4,6 +4,8 @@
  * death time, life length, age and an age label. calculateGuessAge must run before
  * formatDeathDate, which only reads the stored death time and falls back to 0, the epoch, when
  * none was stored. getAgeLevelName maps sex and whole-year age to a traditional Chinese age term.
+ * getRemainingMillis, formatRemainingTime and getLivedPercent also need calculateGuessAge to run
+ * first; unlike formatDeathDate they report -1 (or null for the text) when nothing was stored.
  */
 package wang.buxiang.phonerecycler.function.deadtime;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class DeadTimeHelper {
+
+    // Units of the 360-day year used for the life length: 12 months of 30 days.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 12 * MILLIS_PER_MONTH;
 
     /**
      * 计算预计年龄
@@ -74,7 +81,8 @@
             guessAge = (float) lifeExpectancy2[i];
         }
 
-        // A year is taken as 12 months of 30 days, matching the 360-day year in DeadTimeConstants.
+        // A year is taken as 12 months of 30 days, matching the 360-day year in DeadTimeConstants
+        // and MILLIS_PER_YEAR above. The float product is kept as is so stored values do not shift.
         // For example, 76.34 years gives about 76.34 × 31104000000 ms. The product is computed in
         // float, so the result carries float rounding.
         long lifeLength = (long) (12.0f * guessAge * 30.0f * 24.0f * 60.0f * 60.0f * 1000.0f);
@@ -141,4 +149,43 @@
         // epoch date.
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(preferences.getLong("deadtime_deadTime", 0)));
     }
+
+    /**
+     * Time left until the stored death time, measured from now. Returns 0 once the death time has
+     * passed, and -1 when calculateGuessAge has not stored a death time yet.
+     */
+    public static long getRemainingMillis(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("info_deadtime", Context.MODE_PRIVATE);
+        if (!preferences.contains("deadtime_deadTime")) return -1;
+        long remaining = preferences.getLong("deadtime_deadTime", 0) - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Formats the remaining time as years, months and days of the same 360-day year used for the
+     * life length, for example 45年3月12天. Returns null when no death time is stored.
+     */
+    public static String formatRemainingTime(Context context) {
+        long remaining = getRemainingMillis(context);
+        if (remaining < 0) return null;
+        long years = remaining / MILLIS_PER_YEAR;
+        remaining %= MILLIS_PER_YEAR;
+        long months = remaining / MILLIS_PER_MONTH;
+        remaining %= MILLIS_PER_MONTH;
+        long days = remaining / MILLIS_PER_DAY;
+        return years + "年" + months + "月" + days + "天";
+    }
+
+    /**
+     * Share of the expected life already lived, from 0 to 100, based on the stored birth time and
+     * life length. Returns -1 when calculateGuessAge has not stored a life length yet.
+     */
+    public static float getLivedPercent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("info_deadtime", Context.MODE_PRIVATE);
+        long lifeLength = preferences.getLong("deadtime_liftLength", 0);
+        if (lifeLength <= 0) return -1;
+        long lived = System.currentTimeMillis() - preferences.getLong("deadtime_birthTime", 0);
+        float percent = lived * 100.0f / lifeLength;
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
 }
